The weekly review list forgets how far the user has scrolled. Every time the tab comes back to the foreground, for example after returning from a week's study screen, or when its view is rebuilt, the list collapses to the first ten weeks. Someone working on week 27 has to pull load-more twice to get back to where they were. The list should refresh its data from the store while still showing as many weeks as before. That should hold after switching tabs and after the system recreates the fragment. A fresh start still shows only the first page.

Today loadData always starts over. It clears allItems and shownItems, sets page to 0, parses the JSON from ReviewDataStore and calls loadNextPage once, so only the first ten weeks are in shownItems. It runs from onCreateView and again from onResume whenever the fragment is visible. That refresh is deliberate: progress saved on pause elsewhere has to be read back. The cost is that the count of revealed pages, the only record of how far the user went, is thrown away on every refresh.

The page field already holds exactly what I need. After any run of load-more events it equals the number of ten-item slices appended. The fix is to read page before loadData resets it and to reveal that many pages again after parsing. I give loadData an int argument for the number of pages to show, treat anything below one as one, and after the first loadNextPage keep calling it while page is below that target and shownItems is still shorter than allItems. onCreateView and onResume both pass the current page. On a fragment's first view page is 0, so it still shows exactly one page.

I reuse loadNextPage in a loop rather than copying a computed range straight into shownItems. That keeps the slicing rules in one place, including the tail branch that takes whatever is left when fewer than ten weeks remain. The loop cannot spin. Both early returns in loadNextPage leave page unchanged, but each needs shownItems to already cover allItems (the second needs allItems.size() below page * 10, which means every item was appended). The shownItems.size() < allItems.size() condition rules both out before the call. Every other path increments page.

A worked case: the store holds 25 weeks and the user has pulled load-more twice, so page is 3 and all 25 are shown. In the present code onResume leaves 10 shown and page at 1. With the change, loadData(3) adds 10 (page 1), then 10 more (page 2). The third call takes the branch where 25 is not above 30, starts at 20, adds 5 and sets page to 3. All 25 are back. If the data shrinks to 5 weeks while page is 2, the first call adds 5 and sets page to 1, and the loop stops because 5 is not below 5.

The fragment instance outlives its view, so the field already covers view recreation once onCreateView stops discarding it. Process death is different. For that I save page in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Onsaved state is transient, so no stored format or server contract is involved.

Each loadNextPage call still notifies both adapters and calls refreshComplete with its own count. A restore of three pages therefore does three cheap notifications rather than one. I accept that in exchange for one copy of the paging rules. Keeping the item count close to what it was should also let the staggered layout manager keep its anchor near the same position instead of clamping to item 9, though that remains to be checked on a device.

One edge case is a failed parse. The catch logs and leaves page at 0 with empty lists, as it does now. The next successful reload then shows only one page, which seems right when nothing could be read. The file header says loadData shows the first page, and that is no longer true, so I reword it. The page field's comment also gains a sentence on restoration.

A test should open the tab with more than twenty weeks in the store and trigger load-more twice. After onResume it should assert that the adapter still holds the same count. A second case should show only the first ten weeks on a freshly created fragment with no saved state, and a third should check that a store shorter than the restored page count shows exactly what the store holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the weeks parsed from ReviewDataStore's tab2 JSON in a single column, revealing them ten
  * at a time. loadData resets the page counter and both lists, parses the full set into allItems
- * and shows the first page. Each load-more event calls loadNextPage, which appends the next slice
+ * and reveals as many pages as were shown before the reload, at least the first one, so the
+ * list keeps its length across refreshes. Each load-more event calls loadNextPage, which appends the next slice
  * to shownItems, the list Tab2Adapter draws. Data loads in onCreateView and again in onResume
  * while visible, so study progress that ReviewTab2Activity saves in onPause is read back from the
  * same store here.
@@ -52,13 +53,19 @@
 
     /**
      * Count of ten-item pages already appended; loadNextPage derives the next slice from it and
-     * increments it afterwards.
+     * increments it afterwards. Reloads reveal the same number of pages again, and it survives
+     * recreation through the saved instance state.
      */
     private int page = 0;
+
+    private static final String KEY_PAGE = "review_tab2_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
     }
 
     @Override
@@ -67,7 +74,7 @@
         shownItems = new ArrayList<>();
         allItems = new ArrayList<>();
         initView();
-        loadData();
+        loadData(page);
         return rootView;
     }
 
@@ -88,8 +95,13 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Rereads the store and reveals pagesToShow pages again, at least one, stopping early when
+     * the store now holds fewer weeks than that.
+     */
+    private void loadData(int pagesToShow) {
         try {
+            int target = Math.max(1, pagesToShow);
             allItems.clear();
             shownItems.clear();
             page = 0;
@@ -100,6 +112,10 @@
             ArrayList<Data2Entry> entries = GsonUtils.getGson().fromJson(result, type);
             allItems.addAll(entries);
             loadNextPage();
+            // Every call that gets past this check appends at least one week and increments page.
+            while (page < target && shownItems.size() < allItems.size()) {
+                loadNextPage();
+            }
         } catch (Exception e) {
             LogUtil.log("TAB2", e.getMessage());
         }
@@ -144,8 +160,14 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            loadData();
+            loadData(page);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
